The ruled lines in the note editor do not look like notebook paper yet. They appear only under lines that already hold text, so a new or short note shows one or two rules and a blank field below. The dashes ignore the left padding: the first section falls off the left edge, so the dashed row does not line up with the text. The stroke width is fixed when the view is built and ignores later text-size changes. The rules should fill the visible field, sit inside the text area and stay proportional to the current line height.

Today `onDraw` draws one dashed row per entry in `getLineCount()`. Each row sits at `i * getLineHeight() + factorH + MARGIN_BOTTOM`, where `factorH` is the top padding, minus the font's top metric, plus half the stroke. So an empty or one-line note gets exactly one rule, and the rest of the field stays blank however tall the field is. For a notebook-style editor this is the main visible gap: the rules should already be there before the user types.

The horizontal layout has a related flaw. `factorW` divides `getWidth() - getPaddingRight()` into `MAX_DOTTED` sections. The loop then draws from `j * 2 * factorW` back to `(j * 2 - 1) * factorW`. With a width of 840 and right padding of 40, each section is 20 px. For j = 0 that is a segment from 0 to -20, which lies entirely off the view. For j = 1 it is 40 back to 20, and the last, j = 19, is 760 back to 740. One of the twenty segments is wasted. The pattern starts at x 0 even though the text starts at `getPaddingLeft()`, and the run between 760 and the right padding stays empty. The rules and the text area do not line up.

The third problem is the stroke. `init` sets it once to `getLineHeight() / 15`, and the comment there already admits that later text-size changes do not update it. The row spacing in `onDraw` reads `getLineHeight()` on every draw, so after a size change the spacing follows the new size while the stroke keeps the old thickness.

I want one consistent rule layout, so I handle all three together, because each is a way the rules drift from the text geometry. For the stroke I add a small private method, `updateStrokeWidth`, that sets `getLineHeight() / STROKE_RATIO`, with a new constant of 15f. I call it from `init` and again at the top of `onDraw`. I could override `setTextSize` instead, but the TextView constructor may set the size before `p` exists. An override would also miss line-spacing changes, which alter `getLineHeight()` as well. Refreshing on every draw covers every cause, and one float assignment per frame is cheap. It has to run before `factorH` is computed, because `factorH` reads `p.getStrokeWidth()`.

For the horizontal part I take `left = getPaddingLeft()` and divide `getWidth() - getPaddingRight() - left` into `MAX_DOTTED` sections. Each row then draws forward from `left + 2j * factorW` to one section further. With width 840 and both paddings 40, a section is 19 px. j = 0 draws 40 to 59, j = 1 draws 78 to 97, and j = 19 draws 762 to 781. The final odd section up to 800 stays a gap, matching the gaps between dashes. The javadoc's worked example describes the old backward segments, so I rewrite it with these numbers.

For the vertical fill I add `rowsToDraw(firstRow, lineHeight)`. It returns the larger of `getLineCount()` and the number of rows that fit between the first row and the visible bottom. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. The canvas that TextView's `onDraw` receives is in content coordinates, already offset by the scroll. The existing rows scroll with the text for that reason, and I have to add `getScrollY()` so the filler reaches the bottom of what is on screen rather than the bottom of the unscrolled area. If the first row is already below that bottom, or the line height is not positive, I fall back to the line count so nothing divides by zero and no row count goes negative. Text lines are never dropped, because the maximum keeps every line a long note needs.

An example shows the vertical change. Take height 600, top and bottom padding 20, a font top of -50, a line height of 60 and so a 4 px stroke. Then `factorH` is 20 + 50 + 2 = 72 and the first row sits at 82. With one line of text the present code draws a single row at 82. The new code computes a visible bottom of 580 and (580 - 82) / 60 = 8, plus one, so nine rows. They sit at 82, 142 and so on down to 562, all above the bottom padding. A 25-line note in the same field still gets 25 rows, because the line count wins.

Edge cases: before layout, `getLineCount()` is probably 0 and the width may be 0. Then `factorW` is zero or negative and the segments have no length or run backwards, which does no harm. `getLineHeight()` is an int, so I read it once into a local and reuse it for both the row position and the fill count. The dash effect and blur on `p` stay as they are. The text is still drawn last through `super.onDraw`, so it paints over the rules.

The class header says the stroke width is part of what is fixed at construction and that rules go under each text line. Both become false, so I update it to mention the filler rows and the per-draw stroke refresh. The constructors and the public `Companion` stay untouched. The fragment and the generated binding only hold the view as a `LinedEditText`, and nothing they use changes.

A test should pin down three things. The row count for a short note in a tall view fills to the bottom padding, and a long note keeps one row per line. The first segment starts at the left padding instead of at a negative x. After changing the text size and redrawing, the stroke width equals the new line height over 15.

@@ -1,8 +1,9 @@
 /*
- * Multi-line text field that draws a row of blurred, dashed lines under each text line, then the
- * text itself. One Paint, set up at construction, holds the colour, a stroke width of one
- * fifteenth of the line height, a 20-on, 15-off dash pattern and a blur. onDraw reuses that Paint
- * for every segment.
+ * Multi-line text field that draws a row of blurred, dashed lines under each text line and under
+ * the empty rows down to the bottom of the field, then the text itself. One Paint, set up at
+ * construction, holds the colour, a 20-on, 15-off dash pattern and a blur; its stroke width is
+ * refreshed to one fifteenth of the line height before every draw. onDraw reuses that Paint for
+ * every segment.
  */
 package pl.weldevo.kittycorn.newnotefragment;
 
@@ -22,6 +23,7 @@
 
     private static final float MARGIN_BOTTOM = 10f;  // Margin bottom of a dot
     private static final int MAX_DOTTED = 40; //Max sections of dotted in a single line
+    private static final float STROKE_RATIO = 15f; // Stroke width is lineHeight / STROKE_RATIO
 
     private Paint p;
 
@@ -51,38 +53,70 @@
         this.p = new Paint();
         this.p.setStyle(Paint.Style.STROKE); // force stroke for dotted line style
         this.p.setColor(ContextCompat.getColor(this.getContext(), R.color.breeze_color));
-        // Fixed at construction: a 60 px line height gives a 4 px stroke, and later text-size
-        // changes do not update it.
-        this.p.setStrokeWidth((float) this.getLineHeight() / 15); // 1/15 lineHeight stroke
+        // 1/15 lineHeight stroke; onDraw refreshes it so later text-size changes are followed.
+        this.updateStrokeWidth();
         // (size_on, size_off)
         this.p.setPathEffect(new DashPathEffect(new float[]{20f, 15f}, 0f));
         this.p.setMaskFilter(new BlurMaskFilter(16f, BlurMaskFilter.Blur.NORMAL)); // 16f on blur
     }
 
     /**
-     * Splits the width minus the right padding into 40 sections and draws every second one on each
-     * line. For width 840 and right padding 40, each section is 20 px, and j = 1 draws from x 40
-     * back to x 20.
+     * Keeps the stroke at 1/15 of the current line height. A 60 px line height gives a 4 px
+     * stroke, a 90 px one gives 6 px.
+     */
+    private void updateStrokeWidth() {
+        this.p.setStrokeWidth((float) this.getLineHeight() / STROKE_RATIO);
+    }
+
+    /**
+     * Splits the text area between the left and right padding into 40 sections and draws every
+     * even one on each row. For width 840 and both paddings 40, each section is 19 px, j = 0 draws
+     * from x 40 to x 59 and j = 1 from x 78 to x 97.
      */
     protected void onDraw(Canvas canvas) {
 
-        // Width
-        float factorW = (float) (this.getWidth() - this.getPaddingRight()) / MAX_DOTTED;
+        // Keep the stroke in step with the current text size
+        this.updateStrokeWidth();
+
+        // Width: sections span the text area between the left and right padding
+        float left = this.getPaddingLeft();
+        float factorW = (this.getWidth() - this.getPaddingRight() - left) / MAX_DOTTED;
 
         // Height
+        int lineHeight = this.getLineHeight();
         float factorH = this.getPaddingTop() - this.getPaint().getFontMetrics().top + this.p.getStrokeWidth() / 2;
+        float firstRow = factorH + MARGIN_BOTTOM;
 
-        // Draw dotted lines
-        int count = this.getLineCount();
+        // Draw dotted lines under every text line and the empty rows below them
+        int count = this.rowsToDraw(firstRow, lineHeight);
         for (int i = 0; i < count; ++i) {
-            float _h = (float) i * this.getLineHeight() + factorH + MARGIN_BOTTOM;
+            float _h = (float) i * lineHeight + firstRow;
             for (int j = 0; j < MAX_DOTTED / 2; ++j) {
-                canvas.drawLine((float) j * 2 * factorW, _h, (float) (j * 2 - 1) * factorW, _h, this.p);
+                float start = left + (float) j * 2 * factorW;
+                canvas.drawLine(start, _h, start + factorW, _h, this.p);
             }
 
         }
         // Called last so the text is painted over the lines.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of ruled rows to draw: every text line, plus as many empty rows as fit below them down
+     * to the bottom padding of the visible area. The canvas is in scrolled content coordinates, so
+     * the visible bottom includes the scroll offset.
+     */
+    private int rowsToDraw(float firstRow, int lineHeight) {
+        int rows = this.getLineCount();
+        if (lineHeight <= 0) {
+            return rows;
+        }
+        float visibleBottom = this.getScrollY() + this.getHeight() - this.getPaddingBottom();
+        if (visibleBottom < firstRow) {
+            return rows;
+        }
+        int fill = (int) ((visibleBottom - firstRow) / lineHeight) + 1;
+        return Math.max(rows, fill);
     }
 
     public static final class Companion {
